A "more functions" item remembers the screen it was clicked from, and a later click overwrites that memory. If a second click arrives from another screen while the first is still loading, the first one finishes on the wrong screen. Between clicks the item keeps holding a screen that may already be gone. The rule is also read only after members have loaded, so an item with an unusable rule shows progress for nothing. Each click should run start to finish on its own screen and one reading of its rule, and an unusable rule should load nothing and show nothing.

The click flow in FuncItemInfo has several steps: load the members, perhaps let the user pick one, then either place a call or open a service page. Several of these steps finish later, in callbacks. Today they share their state through fields on the item. doClick writes its argument into mContext, and everything afterwards reads mContext at the moment it happens to run. Nothing ties a callback to the click that started it.

Take one item clicked from activity A and, before the members arrive, clicked again from activity B. The first click calls showProgress with A. The second sets mContext to B and calls showProgress with B. When the first request returns, hideProgress receives B, and any error tip or member dialog for A's click is also given B. A is never passed to hideProgress at all. With the context travelling as an argument, A's callback calls hideProgress with A and B's with B.

The members controller has a quieter form of the same fault. createMembersDC builds an HHMembersDC with whatever mContext is on first use and keeps it in mMembersDC for the life of the item. A click from B made long after A has closed therefore still loads through a controller built with A. Clearing mContext when a flow ends would not cure that, because the controller has its own reference.

This matters because of how long items live. The home screen gets its list from a view model, which builds the items through the create factory. A view model probably outlives a single activity instance, so an item that has been clicked once can probably hold a destroyed activity until the list is rebuilt. I want the item to be plain data plus behaviour, with nothing from a particular click left on it.

The rule has a related problem. doShowMembers parses it after the members have loaded, and doAfterSelectUser parses the same string again after the user has chosen. Since rule is a public, non-final field, the two readings can in principle differ: the choice to show a picker could come from one rule and the choice between call and service from another. One reading per click, passed along, removes that possibility and makes the second null check pointless.

Reading late also costs the user something. Suppose rule is the text null. It is not empty, so doClick goes ahead, progress appears, the members are requested, and only then does doShowMembers find a null RuleJson and return. If the request fails, the user even gets an error tip for an item that could never have done anything. With the rule read first, the same click returns from doClick with no progress, no request and no tip.

A malformed rule, for example {"isCall": with nothing after it, takes a slightly different path. Today Gson throws inside doShowMembers, and the catch in onResult logs it as a getMembers error, which points at the wrong culprit. Once parsing moves into doClick that catch no longer surrounds it, so the exception would reach the click handler. I therefore need a small parsing helper that catches, logs under its own name and gives null. Catching Exception and logging through Logger.e is how the neighbouring methods already do it. A blank rule or the literal null still stops without a log entry.

I considered a small per-click object holding the context and the rule, with the steps as its methods. It would work, but it means moving nearly every private method into a nested class, and the steps here are few and strictly sequential. Passing the context and the rule as parameters keeps each method where it is and makes its needs plain in its signature. A weak reference in mContext would ease the retention but not the mix-up between two clicks, so it does not address the main fault.

For the controller, I create one HHMembersDC in doShowMemberSelect and pass it to doShowMembers. No request is saved by the present reuse, because getMembers is called on every click regardless. forService already works this way: it builds a local HHUserInfoDC and lets the callback capture it. One thing still has to be checked: that a successful getMembers always fills mData on that same controller. If it did not, a reused controller could be serving older data today, whereas a fresh one would throw on mData.user and land in the existing catch.

The branch without a picker can become simpler on the way. It checks mData for null and then reads mData.user again, but local has already been read from mData.user a few lines above, so a null mData would have thrown before the check. The value it fetches is the one local holds. Passing local as both arguments says exactly what the comment there says, that the account user is both local and target.

The call and service decisions keep their order and conditions. In doCall the account user is still checked before the target, an empty token still falls back to the cached one, and the camera and audio permission is still requested only when the context is an Activity. In forService the URL is still built before the authentication check. Only the source of the context changes. For a rule of {"isCall":false,"isChooseMember":true} clicked from A, the picker opens on A, the rule is not parsed again after the choice, and forService runs with isNeedAuth false, leading to either the edit dialog or the browser on A, as a lone click from A does now.

Some things I leave alone on purpose. serviceType, forwardUrl and mTitle are still read from the item when they are needed; they describe the item, not the click. mTips stays shared, so whether HHTips copes with two progress displays on different contexts is worth a look, though each one now at least gets a matching pair of calls. The log text in the onResult catch keeps its wording, even though the method it mentions goes away, so existing log searches still match. RuleJson keeps its fields and defaults, which matters because UserRights parses the same type.

From outside, doClick keeps its signature, and so do the create factories. What a caller can notice is that an unusable rule no longer triggers loading or a possible error tip, that its log message differs when the rule is malformed, and that overlapping clicks stay on their own screens. The comment at the top of the class describes the stored context and the repeated parsing, and the one on doClick mentions only a null or empty rule, so both need to tell the new story.

A test should pin down the overlap first: click with A, click with B, complete the first request, and check that hideProgress receives A. A second should click with rule set to null as text and with a truncated object, and check that no members are requested and nothing escapes doClick. A third should change rule between the click and the member choice and check that the choice still follows the rule as it stood at the click. These need the controller and the tips to be replaceable in the test, which probably calls for a mocking tool that intercepts constructors.

@@ -2,9 +2,10 @@
  * Describes one entry of the "more functions" grid, built from a UserRights or VipRight, and runs
  * its click flow. A click with a non-empty rule loads family members, optionally lets the user
  * pick one, then either starts a call of the item's serviceType or opens forwardUrl with query
- * parameters appended. The rule string is parsed with Gson into RuleJson each time it is needed,
- * and its flags choose member selection, call versus service, and a real-name check. The context
- * given to doClick is stored and used by every later step, including async callbacks.
+ * parameters appended. The rule string is parsed with Gson into RuleJson once per click, before
+ * anything is loaded, and its flags choose member selection, call versus service, and a real-name
+ * check. The context given to doClick is handed from step to step, including async callbacks, and
+ * is never kept on the item.
  */
 package com.galmenix.android.sdk.module.home.right;
 
@@ -47,12 +48,7 @@
     public static final int FUNC = 10000;
 
     private final HHTips mTips = new HHTips();
-    private HHMembersDC mMembersDC; //数据请求
     public String mIcon, mTitle;
-    /**
-     * Assigned only in doClick and null before the first click; each later click replaces it.
-     */
-    private Context mContext;
     public HHUserPro mLoginUser;
     public String rule;
     public String serviceType;
@@ -90,25 +86,39 @@
     }
 
     /**
-     * An item whose rule is null or empty does nothing when clicked.
+     * An item whose rule is null, empty or unusable does nothing when clicked.
      */
     public void doClick(Context ctx) {
-        mContext = ctx;
-        if (!TextUtils.isEmpty(rule)) doShowMemberSelect();
-    }
-
-
-    private void doShowMemberSelect() {
-        mTips.showProgress(mContext);
-        createMembersDC().getMembers(new HHDataControllerListener() {
+        if (TextUtils.isEmpty(rule)) return;
+        RuleJson ruleJson = parseRule();
+        if (ruleJson != null) doShowMemberSelect(ctx, ruleJson);
+    }
+
+    /**
+     * Gives null for a rule that is blank, the literal null, or not readable as a RuleJson. Only
+     * the last case is logged.
+     */
+    private RuleJson parseRule() {
+        try {
+            return new Gson().fromJson(rule, RuleJson.class);
+        } catch (Exception ex) {
+            Logger.e("parseRule error:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    private void doShowMemberSelect(final Context ctx, final RuleJson ruleJson) {
+        mTips.showProgress(ctx);
+        final HHMembersDC membersDC = new HHMembersDC(ctx); //数据请求
+        membersDC.getMembers(new HHDataControllerListener() {
             @Override
             public void onResult(boolean result, String errorMessage) {
                 try{
-                    mTips.hideProgress(mContext);
+                    mTips.hideProgress(ctx);
                     if (result)
-                        doShowMembers();
+                        doShowMembers(ctx, ruleJson, membersDC);
                     else
-                        mTips.errorTips(mContext, errorMessage);
+                        mTips.errorTips(ctx, errorMessage);
                 } catch (Exception ex) {
                     Logger.e(" createMembersDC().getMembers error:" + ex.getMessage());
                 }
@@ -116,123 +126,107 @@
         });
     }
 
-    private void doShowMembers() {
-        // A rule that parses to null stops the flow silently.
-        RuleJson ruleJson = new Gson().fromJson(rule, RuleJson.class);
-        if (ruleJson == null) return;
+    private void doShowMembers(final Context ctx, final RuleJson ruleJson, HHMembersDC membersDC) {
         // local is the account's own user from the loaded members; doCall checks its phone before
         // the chosen member is checked.
-        final HHUserPro local = createMembersDC().mData.user;
+        final HHUserPro local = membersDC.mData.user;
         // With isChooseMember set, a dialog picks the target. Otherwise the account user is both
         // local and target.
         if (ruleJson.isChooseMember) {
-            CallDialog.onlySelectMember(mContext, createMembersDC().mData, new CallDialog.OnOnlySelectMember() {
+            CallDialog.onlySelectMember(ctx, membersDC.mData, new CallDialog.OnOnlySelectMember() {
                 @Override
                 public void onSelect(HHUserPro user) {
-                    doAfterSelectUser(local, user);
+                    doAfterSelectUser(ctx, ruleJson, local, user);
                 }
             });
         } else {
-            if (createMembersDC().mData != null) {
-                final HHUserPro from = createMembersDC().mData.user;
-                doAfterSelectUser(local, from);
-            }
-        }
-    }
-
-    private void doAfterSelectUser(HHUserPro local, HHUserPro userPro) {
+            doAfterSelectUser(ctx, ruleJson, local, local);
+        }
+    }
+
+    private void doAfterSelectUser(Context ctx, RuleJson ruleJson, HHUserPro local, HHUserPro userPro) {
         try{
             if (userPro == null) {
                 Logger.e("doAfterSelectUser userPro is null ");
                 return;
             }
-            RuleJson ruleJson = new Gson().fromJson(rule, RuleJson.class);
-            if (ruleJson == null) {
-                Logger.e("doAfterSelectUser json is null ");
-                return;
-            }
             // A member without a token falls back to the cached login token; this token is used
             // only on the service path.
             String userToken = userPro.userToken;
             if (TextUtils.isEmpty(userToken)) {
-                userToken = Caches.getUserToken(mContext);
+                userToken = Caches.getUserToken(ctx);
             }
             // isCall defaults to true, so a rule that omits it makes a call.
             if (ruleJson.isCall) {
-                doCall(local, userPro);
+                doCall(ctx, local, userPro);
             } else {
-                forService(userPro, userToken, ruleJson);
+                forService(ctx, userPro, userToken, ruleJson);
             }
         } catch (Exception ex) {
             Logger.e("doAfterSelectUser error:" + ex.getMessage());
         }
     }
 
-    private void doCall(HHUserPro local, HHUserPro userPro) {
+    private void doCall(final Context ctx, HHUserPro local, HHUserPro userPro) {
         // The account user is checked first, then the target; either failing opens the edit-member
         // dialog and stops.
         if (CallExpertCheck.isExpertPhoneNull(local)) {
-            DialogCommon.alertEditMember(mContext, local);
+            DialogCommon.alertEditMember(ctx, local);
             return;
         } else if (userPro.needAddInfo()) {
-            DialogCommon.alertEditMember(mContext, userPro);
+            DialogCommon.alertEditMember(ctx, userPro);
             return;
         }
 
         final String userToken;
         final String videoToken = userPro.userToken;
         if (TextUtils.isEmpty(videoToken)) {
-            userToken = Caches.getUserToken(mContext);
+            userToken = Caches.getUserToken(ctx);
         } else {
             userToken = videoToken;
         }
-        if (mContext instanceof Activity) {
-            PermissionManager.getInstance().requestCameraAudioPermissions(mContext,
+        if (ctx instanceof Activity) {
+            PermissionManager.getInstance().requestCameraAudioPermissions(ctx,
                     new PermissionManager.PermissionCallback() {
                         @Override
                         public void onPermissionGranted() {
-                            CallVerify.callWithType(mContext, serviceType, userToken);
+                            CallVerify.callWithType(ctx, serviceType, userToken);
                         }
                     });
         } else {
-            CallVerify.callWithType(mContext, serviceType, userToken);
-        }
-    }
-
-    private void forService(HHUserPro userPro, String userToken, RuleJson json) {
+            CallVerify.callWithType(ctx, serviceType, userToken);
+        }
+    }
+
+    private void forService(final Context ctx, HHUserPro userPro, String userToken, RuleJson json) {
         // The URL is built before the auth check, so it carries the same token that the check
         // uses.
         final String url = getServiceUrl(userToken, json);
         if (json.isNeedAuth) {
-            mTips.showProgress(mContext);
-            final HHUserInfoDC dc = new HHUserInfoDC(mContext);
+            mTips.showProgress(ctx);
+            final HHUserInfoDC dc = new HHUserInfoDC(ctx);
             dc.getUserInfo(userToken, (suc, msg) -> {
-                mTips.hideProgress(mContext);
+                mTips.hideProgress(ctx);
                 // A successful lookup of an unauthenticated user goes to real-name verification
                 // with that token; a failed lookup only shows the error.
                 if (suc && (dc.mData != null) && dc.mData.auth)
-                    doService(userPro, url);
+                    doService(ctx, userPro, url);
                 else if (suc)
-                    SDKRoute.goRealName(mContext, userToken, RealName.SCENE.MORE, null);
+                    SDKRoute.goRealName(ctx, userToken, RealName.SCENE.MORE, null);
                 else
-                    mTips.errorTips(mContext, msg);
+                    mTips.errorTips(ctx, msg);
             });
         } else {
-            doService(userPro, url);
-        }
-    }
-
-    private void doService(HHUserPro userPro, String url) {
+            doService(ctx, userPro, url);
+        }
+    }
+
+    private void doService(Context ctx, HHUserPro userPro, String url) {
         // Members that still need info get the edit dialog instead of the service page.
         if (userPro.needAddInfo())
-            DialogCommon.alertEditMemberForService(mContext, userPro);
+            DialogCommon.alertEditMemberForService(ctx, userPro);
         else
-            SDKRoute.browser(mContext, url);
-    }
-
-    private HHMembersDC createMembersDC() {
-        if (mMembersDC == null) mMembersDC = new HHMembersDC(mContext);
-        return mMembersDC;
+            SDKRoute.browser(ctx, url);
     }
 
     /**
